During a live game the drive chart's two progress properties are handed a new value on every yards-to-go emission, even when the bar would not move. Only real changes in progress should reach them, so that live player cells avoid pointless updates. The displayed values must stay the same.

Both mPreRedzoneProgress and mProgress are fed from yardsToGoLiveProperty.asObservable() through a plain map, so every yardage emission delivers a mapped Integer to each DisposableProperty. The result is much coarser than the input: calculateProgress floors to whole blocks and fills one more, so a run of neighbouring yardages gives the same number. The generated drive chart binding reads both properties, so each repeated delivery probably costs a notification and some binding work for a bar that stays where it is.

Take emissions of 35, 33 and 31 yards to go on the default field. The block quotients are 6.5, 6.7 and 6.9, all floored to 6, so mProgress is handed 70 three times today. With distinctUntilChanged() after the map, it receives 70 once. When 30 arrives, the quotient is 7.0 and 80 goes through immediately, as it does now.

I filter after the map rather than before it. Comparing raw yardages would only catch an identical yardage sent twice, and 35 followed by 33 would still push 70 again. The arithmetic itself is cheap, so I leave it alone; the saving is in what happens downstream. Each property needs its own filter because the two values can change at different moments: the pre-redzone one stays put inside the red zone while overall progress keeps moving. Integer results are compared with equals, so boxing is not a concern.

The seed passed to each constructor is unknown to the operator, so the first emission always goes through even if it equals the seed. That is harmless and leaves startup as it is. Anyone subscribed to these properties will see fewer repeated values, which is the intent. I still have to check that nothing else writes to them, since a repeat would no longer restore an overwritten value. A test should emit 35, 33, 31, 30 and expect 70 then 80 from the source, and also confirm that going back from 30 to 35 delivers 70 again.

@@ -72,19 +72,21 @@
         mRedZoneYards = isAfl ? RED_ZONE_YARDS_AFL : RED_ZONE_YARDS_DEFAULT;
 
         // Each property is seeded with the value for the current yards-to-go, then follows the
-        // mapped observable so the chart updates as the yards change.
+        // mapped observable so the chart updates as the yards change. Progress moves in whole
+        // blocks and the pre-redzone value is pinned inside the red zone, so many yardage changes
+        // map to the same value as the one before; those repeats are dropped, not passed on.
         mPreRedzoneProgress = new DisposableProperty<>(mCompositeDisposable,
                 calculatePreRedzoneProgress(yardsToGoLiveProperty.getValue()),
-                yardsToGoLiveProperty.asObservable().map(yards -> {
-                    return calculatePreRedzoneProgress(yards);
-                })
+                yardsToGoLiveProperty.asObservable()
+                        .map(yards -> calculatePreRedzoneProgress(yards))
+                        .distinctUntilChanged()
         );
 
         mProgress = new DisposableProperty<>(mCompositeDisposable,
                 calculateProgress(yardsToGoLiveProperty.getValue()),
-                yardsToGoLiveProperty.asObservable().map(yards -> {
-                    return calculateProgress(yards);
-                })
+                yardsToGoLiveProperty.asObservable()
+                        .map(yards -> calculateProgress(yards))
+                        .distinctUntilChanged()
         );
     }
 
@@ -130,6 +132,8 @@
      * Default example: 35 yards to go gives 65/100*100/10 = 6.5, floored to 6, and returns 70; 40
      * to go gives exactly 6.0 and also returns 70. The 0.01 buffer stops a floating-point result
      * just under a whole block, such as 5.9999, from flooring one block short.
+     * All yardages within one block share a result, so the constructor only passes on a result
+     * that differs from the previous one.
      */
     Integer calculateProgress(double yardsToGo) {
         int blocksCompleted = (int) Math.floor((((mTotalYards - yardsToGo) / mTotalYards) * 100 / mProgressPerBlock) + PRECISION_BUFFER);
